A file record carries a download state, a progress message and a file path, but it only stores them. The meaning of the state numbers, and the rule for when a download may start, live in the screens, so a late callback can leave a record claiming something untrue. A freshly loaded record also has no way to take over a file already fetched for it. The record should own its download steps, refuse steps that do not fit its state, and keep an earlier download only for the same resource and version. Existing getters and setters must behave as they do today.

The record holds everything a download needs: state, downMessage, resourcePath and fileUrl. What it lacks is any notion of how these belong together. setState assigns whatever int it is given, and the header says outright that there is no logic here. The comment above fileUrl adds that setting one of the path strings never updates the others. Each step of a download is therefore a set of separate assignments that a caller has to get right and keep in step.

The numbers are the first gap. Nothing beside the state field says what they mean. TrainActivity sets 2 together with a message, sets 1 together with a file path, and allows a start only when the state is 0 or 3 and the resource path is not empty. From that I read 2 as running, 1 as done and 0 as untouched. For 3 I can only infer that an attempt probably ended without a file, since it permits a start just as 0 does. I call it STOPPED because that claims less than a word like failed.

The second gap is ordering. Take a record whose state is 1 and whose fileUrl is "/files/a.pdf". A progress callback that arrives late and does setState(2) and then setDownMessage("99%") puts the record back to 2, because the present setter has no condition at all. The record now claims to be downloading a file it already has, and since 2 is neither 0 nor 3, the start condition refuses a new attempt as well. It stays that way until somebody assigns the state again.

With the new methods the same late callback calls reportProgress("99%"). The state is 1, not 2, so the method returns false and neither the state nor the message moves. While the download really is running, the same call stores "99%" and returns true. Progress never assigns the state. Only beginDownload can make it 2, which removes the way back from done to running for callers that use these steps.

beginDownload uses the condition the screen applies today: state 0 or 3, and a resource path that is neither null nor empty. I expose the condition separately as canStartDownload, so a screen can ask before it shows a prompt or checks the network. A second tap during a running download gets false, which tells the caller not to launch a second transfer. The method takes the first message as an argument, so a retry does not show the text of the previous attempt, and I need not guess which placeholder the progress widget accepts.

finishDownload sets the path and the state together, which is the pair most worth keeping in step. If the path is null or empty there is no file to open, so the record goes to STOPPED and can be tried again. A finish that arrives when nothing is running returns false and changes nothing. The caller can tell the two refusals apart by reading the state beforehand. stopDownload covers errors and cancellation, and it too acts only on a running download.

The third gap shows when the list is loaded again. DataDBView receives a list of these records, and a newly loaded one probably starts with state 0, because an unset int reads 0. A file fetched a moment ago is then offered for download once more. keepDownloadFrom lets the new record adopt the path and the done state of the earlier one. The screen still has to find the earlier record for each new one, which is its job because it holds both lists.

Adoption needs a condition, and versionId is the natural one. Today its comment says nothing here compares versions. Suppose the earlier record has resourceId 12, versionId 3, state 1 and fileUrl "/files/a.pdf". A new record with resourceId 12 and versionId 3 takes that path and becomes 1. With versionId 4 it stays at 0 and the method returns false, so the user can fetch the newer file. I compare for equality and not for greater than, because nothing here says that version numbers only grow.

I deliberately do not carry over a running download. Its callbacks probably hold the earlier object, so a copied 2 would never receive its finish, and the new record would be stuck in exactly the way I want to prevent. A new record that is itself running or done is left alone too. Two records that both lack an id would compare as equal at 0. I accept that, since these records get their ids with the loaded data, but it is worth knowing when building test objects.

I considered putting the checks into setState and the other setters instead. That would catch every caller at once, but it would also change what present callers get, and whatever fills these objects from loaded data probably goes through the setters in no fixed order. A setter that silently refuses a value is a poor thing to meet there. So the setters stay plain, and the steps sit beside them. Because the ints are the same, a screen can move over one call at a time: a record put into 2 by setState(2) can be finished with finishDownload.

An enum would read better than ints, but the state getter returns an int and the adapter switches on it, so the type has to stay. The constants go into a small nested class and not directly among the fields. The primaryKey string suggests that something may look at this class by field name, and extra fields could disturb that. For the same reason I add no instance field, and none of the new public methods starts with get, set or is, so a mapper that works from property names finds nothing new.

Several comments stop being true and need mending. The header can no longer say there is no logic, and the versionId comment can no longer say that versions are never compared. The fileUrl comment is still right about the setters, but it should say which steps write that field together with the state. The state field gets a comment pointing to the constants, and setState says that it bypasses the steps, so that a reader knows which of the two to pick.

Nothing here is synchronized. The plain fields are not either, and download callbacks that touch a list row probably run on the main thread. If one does not, the check and the assignment inside a step could interleave with another step, just as separate setter calls can today. I would leave that to the caller; a lock in the record would not make the unguarded setters safe anyway.

Tests can be plain unit tests, since the new code uses only String and int operations. They should pin down the start condition for all four states, with a null, an empty and a real resource path. They should check that progress, finish and stop outside state 2 return false and leave state, message and path as they were, and that an empty path on finish leads to 3 and allows another start. For adoption, the cases are the same id and version, a different id, a different version, an earlier record still running, and a receiving record that is running. One last test should confirm that setState still stores any int, such as 7.

@@ -1,13 +1,41 @@
 /*
  * Mutable holder for one file resource placed in a directory through dirId and dirType, with a
- * getter and setter per field and no logic beyond DataDBModel, which declares no members. Values
- * pass straight through: dates and paths are strings, flags and sizes are ints, and none of them
- * are checked. Unset ints read 0 and unset strings read null.
+ * getter and setter per field. Beyond that it owns the steps of downloading the file: which state
+ * may follow which, and when the file of an earlier record still fits this one. DataDBModel
+ * declares no members. Values given to the setters pass straight through: dates and paths are
+ * strings, flags and sizes are ints, and none of them are checked. Unset ints read 0 and unset
+ * strings read null.
  */
 package com.valdafen.sanyi.model;
 
 public class DataFileModel extends DataDBModel {
     /**
+     * Values of state. They are kept out of the model's own fields, so the set of fields stays
+     * the set of stored values.
+     */
+    public static final class DownState {
+        /**
+         * Never downloaded; also what an unset state reads.
+         */
+        public static final int NONE = 0;
+        /**
+         * Downloaded; fileUrl holds the path of the file.
+         */
+        public static final int DONE = 1;
+        /**
+         * Download in progress; downMessage holds the latest progress text.
+         */
+        public static final int RUNNING = 2;
+        /**
+         * The last attempt ended without a file; a new one may start.
+         */
+        public static final int STOPPED = 3;
+
+        private DownState() {
+        }
+    }
+
+    /**
      * Private with no accessor; its text matches the resourceId field name, so renaming that field
      * leaves this string unchanged.
      */
@@ -17,6 +45,9 @@
      * setDownMessage.
      */
     String downMessage;
+    /**
+     * One of the DownState values when driven by the download steps; setState accepts any int.
+     */
     private int state;
     private int resourceId;
     /**
@@ -33,7 +64,7 @@
     private String createDate;
     /**
      * fileUrl, resourcePath and originalName are separate strings; setting one never updates the
-     * others.
+     * others. finishDownload and keepDownloadFrom write fileUrl together with state.
      */
     private String fileUrl;
     private String resourcePath;
@@ -61,7 +92,7 @@
     private int isDown;
     private String originalName;
     /**
-     * Stored as given; nothing here compares versions.
+     * Stored as given; keepDownloadFrom compares it for equality only, never for order.
      */
     private int versionId;
     private int isOpen;
@@ -79,10 +110,86 @@
         return state;
     }
 
+    /**
+     * Stores the value without checks, bypassing the download steps below.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True when no download is running or done and there is a resourcePath to fetch.
+     */
+    public boolean canStartDownload() {
+        return (state == DownState.NONE || state == DownState.STOPPED) && hasText(resourcePath);
+    }
+
+    /**
+     * Moves to RUNNING and shows the given message. Returns false and changes nothing when a
+     * download may not start, so the caller should not launch a transfer then.
+     */
+    public boolean beginDownload(String message) {
+        if (!canStartDownload()) {
+            return false;
+        }
+        state = DownState.RUNNING;
+        downMessage = message;
+        return true;
+    }
+
+    /**
+     * Stores progress text. Returns false and changes nothing when no download is running, so a
+     * late callback cannot reopen a finished one.
+     */
+    public boolean reportProgress(String message) {
+        if (state != DownState.RUNNING) {
+            return false;
+        }
+        downMessage = message;
+        return true;
+    }
+
+    /**
+     * Ends a running download with the path of its file. Without a path there is nothing to open,
+     * so the state becomes STOPPED and the result is false. Also false, with nothing changed, when
+     * no download is running.
+     */
+    public boolean finishDownload(String path) {
+        if (state != DownState.RUNNING) {
+            return false;
+        }
+        if (!hasText(path)) {
+            state = DownState.STOPPED;
+            return false;
+        }
+        fileUrl = path;
+        state = DownState.DONE;
+        return true;
+    }
+
+    /**
+     * Ends a running download without a file, after an error or a cancel. Returns false and
+     * changes nothing when no download is running.
+     */
+    public boolean stopDownload() {
+        if (state != DownState.RUNNING) {
+            return false;
+        }
+        state = DownState.STOPPED;
+        return true;
+    }
+
+    /**
+     * True when the state is DONE and a path is known; the file itself is not looked up.
+     */
+    public boolean hasDownloadedFile() {
+        return state == DownState.DONE && hasText(fileUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -171,6 +278,27 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Takes over the file an earlier record of the same resource and version has downloaded, for
+     * use after a list is loaded again. A running download is not taken over, because its
+     * callbacks belong to the earlier record. Returns false and changes nothing when the file does
+     * not fit or this record is already running or done.
+     */
+    public boolean keepDownloadFrom(DataFileModel earlier) {
+        if (state != DownState.NONE && state != DownState.STOPPED) {
+            return false;
+        }
+        if (resourceId != earlier.resourceId || versionId != earlier.versionId) {
+            return false;
+        }
+        if (!earlier.hasDownloadedFile()) {
+            return false;
+        }
+        fileUrl = earlier.fileUrl;
+        state = DownState.DONE;
+        return true;
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
